The refusal tests only cover cancelling in cropped mode for the camera, and only at the crop step. Nothing pins down that cancelling a gallery crop stays silent. Nothing checks either that cancelling the first step in cropped mode starts no crop request. Both cases need coverage.

refusalsStartAndSendNothing runs several cancellations and then checks that Unity got no message. In cropped mode it only covers the camera: it accepts a photo and cancels the crop. A gallery pick in cropped mode goes down its own path. The picked content URI becomes the crop request's data, unlike the camera's own output URI. So a cancelled crop after an accepted gallery pick is an untested branch. If that branch fell back to sending the picked path, no test would notice.

The other gap is the first step in cropped mode. When the camera or gallery request itself is cancelled, the test only checks that nothing reached Unity. It never checks that no crop request was queued afterwards. A stray crop request would stay in the shadow's queue unnoticed. Worse, a later answer call would take it in place of the request it was meant for.

I extend the existing refusal sequence with the gallery case rather than writing a parallel test, because its cancellations already end with the all-silent check. It needs the MediaStoreImages provider registered, the way galleryPickReadsThePathFromTheMediaStore does it. Then content://media/external/images/media/42 behaves exactly as it does there on an accepted pick. The first-step cancellations go in a separate test. After answering a cancelled camera request and a cancelled gallery request, both in cropped mode, it asserts that getNextStartedActivityForResult returns null. The final check, that unityMessages is empty, keeps the silent outcome pinned as well.

Today, opening "select" in "cropped" mode, accepting media/42 and cancelling the crop is never exercised. With the new lines, it must leave the Unity log empty. Opening "camera" in "cropped" mode and answering RESULT_CANCELED is covered today only by the camera-full variant. Now it must also leave the started-for-result queue empty. No existing check is loosened. The refusal test's closing comment and assertion still hold, and its storage-unmounted tail is unchanged.

@@ -280,6 +280,11 @@
         answer(Activity.RESULT_OK, null);
         // Cancelling the crop after an accepted photo sends nothing either.
         answer(Activity.RESULT_CANCELED, null);
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        activity.OpenImagePicker("select", "cropped");
+        answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        // The same holds for a crop that follows an accepted gallery pick.
+        answer(Activity.RESULT_CANCELED, null);
         assertTrue(unityMessages().isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -287,6 +292,19 @@
         activity.OpenImagePicker("camera", "full");
         assertEquals("External Storage not ready!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledFirstStepInCroppedModeStartsNoCrop() {
+        activity.OpenImagePicker("camera", "cropped");
+        answer(Activity.RESULT_CANCELED, null);
+        // A cancelled photo leaves nothing to crop, so no crop request follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.OpenImagePicker("select", "cropped");
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
